A line's text can be replaced after it is read; the line filter does this, for one. Once that happens, the content as it was read is lost. Nothing can tell whether a line was rewritten, show its original content next to the new one, or undo the rewrite. Anything that reports on processed lines can therefore only show the final text.

A line should remember the text it was created with. Callers should be able to ask for that original text, ask whether the current text differs from it, and restore it. Equality, hashing and the string form should keep using the current text.

Line is a small serializable holder. It has an int `number` that is set once in the constructor and has no setter, and a `text` field that starts as the constructor argument. `setText` can overwrite that text freely. The program uses the setter: the line filter reads a line's text and writes text back into the same object. So the object a consumer ends up holding may not contain what was actually read from the input. That is the gap. The line number survives, but the content that belongs with that number does not.

Consumers often need the original after a filter has run. They may want to report which lines a filter changed, show a before-and-after pair for a line number, or fall back to the raw content when a transformation turns out to be unwanted. Today the only way is for the caller to copy the text before handing the line on. That puts the burden on every caller, and it is easy to forget. The line itself is the natural owner of that information, since it already owns the number that ties the text to its place in the input.

I want to keep the first text given to the constructor in a separate field that `setText` never touches, and add three public methods. `getOriginalText` returns that stored text. `isModified` says whether the current text differs from it. `revertText` puts the original back through `setText`, so any future logic in the setter still runs. I considered a full history of every value passed to `setText`. That costs memory for every line read, and nobody needs more than the first and the latest value. I also considered a boolean "dirty" flag set inside `setText`. It would report a line as modified even when a filter writes back exactly the text it read, which the filter does whenever it accepts a line unchanged. Comparing the two strings gives the honest answer.

Equality and hashing stay as they are. `equals` and `hashCode` compare only `getText()`, and `toString` joins the number, a separator from the string table and `getText()`. All three keep working on the current text. Two lines with the same current text stay equal even if they started out different. Collections that already hold lines therefore behave exactly as before.

Serialization needs thought because the class is `Serializable` with a fixed `serialVersionUID` of 1L. Adding a non-transient field is a compatible change under the default serialization rules. Older streams still deserialize, and the new field simply arrives as null. I keep the version number as it is, so no stored data becomes unreadable. To make those older instances behave sensibly, `getOriginalText` falls back to the current text when the stored original is null. A line deserialized from an old stream then reports itself as unmodified, and `revertText` on it is a no-op. That is the best anyone can say about a line whose original was never recorded. I also note this in the field's comment.

The constructor asserts that the text is not null, but assertions may be disabled, and `setText` itself accepts null. So `isModified` must not call `equals` on a null current text. I compare explicitly: if the current text is null, the line counts as modified exactly when the original is not null. Otherwise I use `equals` against the original. I avoid `java.util.Objects` because the rest of the code base is written in an older style and I would rather not assume a newer platform level. This is not a new null guard on the API. It only stops the new method from throwing where the existing getters would simply return null.

As an example, take a line built with number 3 and text "  foo ", after which a filter calls `setText("foo")`. Today `getText()` returns "foo" and the leading and trailing spaces are gone for good. With the new field, `getText()` still returns "foo", `getOriginalText()` returns "  foo " and `isModified()` is true. After `revertText()`, `getText()` returns "  foo " again and `isModified()` is false. Now take a line built with text "bar" whose filter writes "bar" back. `isModified()` returns false, which a flag-based design would get wrong.

The edits are the class comment, which now mentions that the original content is kept, the new field with its comment, and the assignment in the constructor. The assignment stores the constructor's `text` parameter before `setText` is called, so the original is the text passed in, not the setter's result. I also add the two query methods after `getText`, expand the `setText` comment to say the original is unaffected, and put `revertText` right after the setter. The constructor's signature and its comment stay the same. The reader that builds lines from input keeps creating them through the same two-argument constructor, and the filter keeps calling `getText` and `setText` as before.

A test should cover a fresh line, which reports unmodified and returns its constructor text as the original. It should cover a changed line, where the original survives and `isModified` is true. Writing the same text back should leave `isModified` false. `revertText` should restore the original, and after it `equals` against a fresh line with the same text should hold. Setting the text to null should make `isModified` true without throwing. A serialization round trip should preserve both the current and the original text.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Represents a textual line.
+ * Represents a textual line. The content may be replaced after creation;
+ * the content the line was created with is kept so that callers can tell
+ * whether the line was changed and restore it if needed.
  */
 public class Line implements Serializable {
 
@@ -16,6 +18,13 @@
      * Line content.
      */
     private String text;
+
+    /**
+     * Line content as it was when the line was created. Never changed by
+     * {@link #setText(String)}; {@code null} only for instances read from a
+     * serialized form that predates this field.
+     */
+    private String originalText;
 
     /**
      * Line number.
@@ -33,6 +42,7 @@
     public Line(final int number, final String text) {
         assert text != null : strings[0];
         this.number = number;
+        this.originalText = text;
         setText(text);
     }
 
@@ -46,13 +56,46 @@
     }
 
     /**
-     * Set line content.
+     * Get line content as it was when the line was created, regardless of
+     * later calls to {@link #setText(String)}.
+     *
+     * @return original line text
+     */
+    public String getOriginalText() {
+        return originalText != null ? originalText : text;
+    }
+
+    /**
+     * Tell whether the current line content differs from the content the
+     * line was created with.
+     *
+     * @return {@code true} if the text was changed
+     */
+    public boolean isModified() {
+        final String current = getText();
+        final String original = getOriginalText();
+        if (current == null) {
+            return original != null;
+        }
+        return !current.equals(original);
+    }
+
+    /**
+     * Set line content. The original content, as returned by
+     * {@link #getOriginalText()}, is not affected.
      *
      * @param text
      *            line text
      */
     public void setText(final String text) {
         this.text = text;
+    }
+
+    /**
+     * Restore the line content the line was created with.
+     */
+    public void revertText() {
+        setText(getOriginalText());
     }
 
     /**
